The text this test file shows people is hard to read. When a color check fails, both colors appear as negative decimal numbers, and no check says what it was looking at. The runnable example prints one long list of colors, a picked value with no hint which entry it was, and bare pixel rows without a heading.

Failures should say what was checked and show colors as hex. The example should number the choices, say which was picked, title each thumbnail and spell "color" as the code does. No check may become weaker.

The checks compare colors as plain Int values. An opaque color has its alpha byte set to FF, so as a signed Int it is always negative, and JUnit prints it that way. Someone who sees two such numbers has to convert both before they know which color was wrong, so the failure text withholds the one fact it should give.

The thumbnail test shows this best. It starts with Color.RED and then sets Color.BLUE, expecting a redraw. If a stale bitmap came back, the present centre comparison would say expected:<-16776961> but was:<-65536>. Those are blue and red, but few people know that by sight. There is also no word about whether the centre or the corner failed, and since the same helper serves several calls, the reader has to go through the stack trace to learn which call it was.

With the new text the same failure reads: centre of the thumbnail, option after setColor expected:<#FF[0000FF]> but was:<#FF[FF0000]>. JUnit brackets the part where two strings differ, so the shared alpha drops out of the way and the two colors stand side by side. The message also names the pixel and the moment, which is enough to suspect a cached bitmap straight away.

I get there by comparing the hex texts of the two colors instead of the numbers. The alternative is to keep the Int comparison and put the hex into a message, but then JUnit still appends the decimal pair and the reader gets both forms. Comparing text is only acceptable if it is exactly as strict. It is: eight hex digits cover all 32 bits, so each Int has one text and no two share one. Zero padding keeps a fully transparent black as #00000000 rather than a single digit.

The example already has a hex formatter, but it is private to that class, so the tests cannot use it. I move it to file level and give it a leading #, so the example and the failures write a color in one way. A second formatter inside the test class would be shorter to add, but the two could drift apart. It remains private to the file, so nothing outside can come to depend on it.

Two of the flag checks join two questions in one condition. The option check passes only if the option is selectable and has a static thumbnail, and the color option check passes only if neither holds. A single message on either would have to say that one of two things went wrong. I split each into two assertions with their own messages. A conjunction that must be true is the same as both parts being true, and a disjunction that must be false is the same as both parts being false, so the strength is unchanged.

The remaining checks get a short message too: the shared list, the inflated layout, and the id, name resource, name and thumbnail source that come back from a Parcel. The name resource id is the one that gains most, since a failure there is again two large numbers without meaning. For these I leave the compared values alone, because only colors have a better textual form to offer.

In the example, the choices come out as one bracketed list on a line, and then the entry at index 4 is picked without saying so. A reader has to search the list for the matching value to connect the two. I print one choice per line behind its index and say which choice was picked. The index sits in a local value used for both the selection and the text, so the printed number cannot disagree with the entry actually taken. I count from zero because that is how the list is addressed in the code beside it, and I pad the index to two places so that a list of more than ten still lines up.

The pixel output has the larger gap. The example prints the thumbnail twice, before and after the Parcel, as bare lists of hex values. The first block follows the picked color without any introduction, and nothing gives the bitmap's size or says that only some pixels are shown. I give each block a title with width and height and a note that every fourth pixel is sampled, and put the y position before each row. For an 8 by 8 bitmap that is a heading followed by rows for y=0 and y=4 with two values each, so the sampling itself is the same as now and the comment about it still holds.

The line about the Parcel runs class name, id and name together with spaces, so the number has no meaning unless the source is open. It now says id and name in words. I also change Colour to Color in the first printed line, since every identifier around it uses that spelling and the mixture looks like an oversight.

None of this touches the panel, the options or what is written to the Parcel; only the wording around them moves. The one consumer I can imagine is documentation that quotes the example's output. If such a quote exists it will probably need refreshing, and that still has to be checked, because the number of lines changes along with the wording.

I see no need for a new test of the formatter, because the existing tests exercise it on every color they compare. What they must continue to pin down is the chosen color in the panel, in the settings and in a second panel, the centre pixel for red and then blue, and the corner at #FF808080 each time. A worthwhile manual check is to swap one expected color for a moment and read the failure, since that text is the whole purpose here.

@@ -32,6 +32,17 @@
     return parcel.readParcelable(BrushOption::class.java.classLoader)
 }
 
+/** The one form in which this file shows a color: a # and eight hex digits, alpha first. */
+private fun hex(color: Int) = "#%08X".format(color)
+
+/**
+ * Compares two colors by their hex text, so that a failure shows readable digits instead of
+ * negative numbers. Each Int has a text of its own, so this is as strict as comparing the numbers.
+ */
+private fun assertColor(what: String, expected: Int, actual: Int) {
+    assertEquals(what, hex(expected), hex(actual))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BrushToolTest {
     /**
@@ -45,32 +56,36 @@
         val stateHandler = StateHandler()
         val panel = ColorOptionBrushToolPanel(stateHandler)
         // The same instance, not an equal copy: the panel hands out the handler's list itself.
-        assertSame(stateHandler.getSettingsModel(UiConfigBrush::class.java).brushColorList, panel.getColorList())
+        val sharedList = stateHandler.getSettingsModel(UiConfigBrush::class.java).brushColorList
+        assertSame("color list of the panel", sharedList, panel.getColorList())
         val color = panel.getColorList()[2].color
         panel.setColor(color)
-        assertEquals(color, panel.getColor())
-        assertEquals(color, stateHandler.getSettingsModel(BrushSettings::class.java).brushColor)
+        assertColor("panel after setColor", color, panel.getColor())
+        val settings = stateHandler.getSettingsModel(BrushSettings::class.java)
+        assertColor("brush settings after setColor", color, settings.brushColor)
         // A second panel on the same handler reads the stored color, so the choice lives in the
         // handler and not in the panel.
-        assertEquals(color, ColorOptionBrushToolPanel(stateHandler).getColor())
+        assertColor("second panel on the same handler", color, ColorOptionBrushToolPanel(stateHandler).getColor())
     }
 
     @Test
     fun optionIsSelectableUnlessActionAndItsLayoutInflates() {
         val option = BrushOption(1, R.string.pesdk_brush_button_color)
-        assertTrue(option.isSelectable() && option.hasStaticThumbnail())
-        assertFalse(BrushOption(6).isSelectable())
-        assertNotNull(LayoutInflater.from(app).inflate(option.getLayout(), null))
+        assertTrue("option 1 should be selectable", option.isSelectable())
+        assertTrue("option 1 should have a static thumbnail", option.hasStaticThumbnail())
+        assertFalse("option 6 should not be selectable", BrushOption(6).isSelectable())
+        assertNotNull("view inflated from the option's layout", LayoutInflater.from(app).inflate(option.getLayout(), null))
     }
 
     @Test
     fun colorOptionThumbnailShowsCurrentColor() {
         val option = BrushColorOption(2, Color.RED)
-        assertFalse(option.isSelectable() || option.hasStaticThumbnail())
-        assertThumbnail(Color.RED, option)
+        assertFalse("color option should not be selectable", option.isSelectable())
+        assertFalse("color option should not have a static thumbnail", option.hasStaticThumbnail())
+        assertThumbnail("new option", Color.RED, option)
         // Changing the color must redraw the thumbnail rather than return a cached bitmap.
         option.setColor(Color.BLUE)
-        assertThumbnail(Color.BLUE, option)
+        assertThumbnail("option after setColor", Color.BLUE, option)
     }
 
     @Test
@@ -78,22 +93,23 @@
         // Only the id and the color are passed, yet the name resource id is expected after the
         // round trip.
         val colorOption = parcelled(BrushColorOption(2, Color.RED)) as BrushColorOption
-        assertEquals(2, colorOption.id)
-        assertEquals(R.string.pesdk_brush_button_color, colorOption.nameResId)
-        assertThumbnail(Color.RED, colorOption)
+        assertEquals("id read from a Parcel", 2, colorOption.id)
+        assertEquals("name resource id read from a Parcel", R.string.pesdk_brush_button_color, colorOption.nameResId)
+        assertThumbnail("option read from a Parcel", Color.RED, colorOption)
         val thumbnail = ImageSource.create(R.drawable.imgly_icon_option_selected_brush_color_bg)
         val option = parcelled(BrushOption(1, "Size", thumbnail)) as BrushOption
-        assertEquals("Size", option.name)
+        assertEquals("name read from a Parcel", "Size", option.name)
         // Passes because ImageSource is a data class compared by resource id.
-        assertEquals(thumbnail, option.thumbnailSource)
+        assertEquals("thumbnail source read from a Parcel", thumbnail, option.thumbnailSource)
     }
 
-    private fun assertThumbnail(color: Int, option: BrushColorOption) {
+    /** The failure text ends with [state], which tells the calls of this check apart. */
+    private fun assertThumbnail(state: String, color: Int, option: BrushColorOption) {
         val bitmap = option.getThumbnailBitmap()
         // The centre shows the option's color, while the corner pixel must stay the same whatever
         // color is set.
-        assertEquals(color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
-        assertEquals(0xFF808080.toInt(), bitmap.getPixel(0, 0))
+        assertColor("centre of the thumbnail, $state", color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertColor("corner of the thumbnail, $state", 0xFF808080.toInt(), bitmap.getPixel(0, 0))
     }
 }
 
@@ -106,22 +122,30 @@
         ImageSource.resources = app.resources
         // A fresh handler, so the panel starts with a newly made UiConfigBrush list.
         val panel = ColorOptionBrushToolPanel(StateHandler())
-        println("Colour choices: " + panel.getColorList().map { hex(it.color) })
-        panel.setColor(panel.getColorList()[4].color)
-        println("Picked: " + hex(panel.getColor()))
+        println("Color choices:")
+        panel.getColorList().forEachIndexed { index, item ->
+            println("  ${index.toString().padStart(2)}: ${hex(item.color)}")
+        }
+        // Counted from 0, like the printed choices.
+        val picked = 4
+        panel.setColor(panel.getColorList()[picked].color)
+        println("Picked choice $picked: ${hex(panel.getColor())}")
         val option = BrushColorOption(1, panel.getColor())
-        printPixels(option)
+        printPixels("Thumbnail of the picked color", option)
         val back = parcelled(option) as BrushColorOption
-        println("From a Parcel: ${back.javaClass.simpleName} ${back.id} '${app.getString(back.nameResId)}'")
-        printPixels(back)
+        println("Read back from a Parcel: ${back.javaClass.simpleName}, id ${back.id}, name '${app.getString(back.nameResId)}'")
+        printPixels("Thumbnail after the Parcel", back)
     }
 
-    private fun hex(color: Int) = "%08X".format(color)
-
-    private fun printPixels(option: BrushColorOption) {
+    /** Prints the title with the bitmap's size, then each sampled row behind its y position. */
+    private fun printPixels(title: String, option: BrushColorOption) {
         val bitmap = option.getThumbnailBitmap()
+        println("$title (${bitmap.width} by ${bitmap.height}, every fourth pixel):")
         // Samples every fourth pixel in each direction, so an 8 by 8 bitmap prints two rows of two
         // hex values.
-        for (y in 0 until bitmap.height step 4) println((0 until bitmap.width step 4).map { hex(bitmap.getPixel(it, y)) })
+        for (y in 0 until bitmap.height step 4) {
+            val row = (0 until bitmap.width step 4).map { x -> hex(bitmap.getPixel(x, y)) }
+            println("  y=$y: ${row.joinToString(" ")}")
+        }
     }
 }
